Importing a CSV file whose transfers are split into an "out" row and an "in" row can record the wrong sending purse. The in row takes its sender from whatever purse the most recent row touched. If an ordinary expense or income row sits between the two halves, the transfer is booked from that row's purse. If the in row comes before its out row, it gets no sender at all. Each in row should be paired with its own out row, whatever rows lie between them and whichever half comes first, so imported transfers move money between the right purses.

Today an out row resolves its purse through getCategoryID on purseID and stores the result in categoryIdParent. It queues a purse category and then continues without creating a transaction. The matching in row resolves the receiving purse from column 2 and builds a "transfer" transaction, passing categoryIdPurse as the receiver and categoryIdParent as the sender. The only link between the two halves is that shared variable.

categoryIdParent is also the variable every ordinary row writes. The expense branch sets it from the purse in column 2, and the income branch sets it from the source in column 6 via profitID. So with out, expense, in, the in row sends from the expense row's purse. With out, income, in, it even sends from an income source id, which is not a purse. When the in row comes first in the file, categoryIdParent still holds its initial empty string, or whatever an earlier row left there. The transfer is then stored with an empty or unrelated sender, and the out row that follows adds nothing but a purse. The method's own comments admit this: the pairing only works when the in row directly follows the out row.

The cause is that the transfer pairing borrows a variable meant for something else. The fix is to give pairing its own state. That state is a list of sender purse ids from out rows not yet matched, plus a list of in rows read while no out row was free. Both lists are consumed oldest first. At most one of them can be non-empty at a time, because a new half first looks for a partner on the other list and only waits when there is none.

For an in row, I collect everything the transfer takes from that row into one small holder: the receiving purse id, the two absolute amounts in the existing order (column 5 first, then column 3), the comment from commentMap for the receiving purse, the note with its note_menu fallback, date, time and the row's timestamp string. If a sender is waiting, I remove the oldest and emit the transfer immediately. Otherwise the holder waits. For an out row, after its purse category is queued as now, the oldest waiting in row is completed with this purse as sender, or the purse id joins the sender list. A single private helper turns a holder and a sender id into the inputTransactionToArray call. Both paths then produce exactly the same argument list the in branch passes today, apart from the sender.

I considered a smaller variant that keeps a dedicated sender variable and skips an in row when no out row precedes it. That fixes the intervening-row case but throws away transfers from files that list the receiving half first, and nothing in the parsing assumes which half comes first. It also keeps only one pending sender. Two outs followed by two ins would pair the second out with both ins. A queue on each side handles every ordering at the cost of one holder class.

For the lists I use List with ArrayList and remove(0), which the file already imports. The pending lists are tiny, and no new import is needed. The holder is a private static nested class with final fields and a constructor, so nothing outside the class sees it. The helper is private. The run signature and the public constructor are unchanged, so the caller that does new MoneyApp(context).runAsync(inputStream, clear, importListener) behaves as before for files without transfers.

I leave categoryIdParent being set in the out branch as it is. Every ordinary row overwrites it before use, and the in branch no longer reads it, so that assignment is harmless. Keeping it avoids rewriting the whole purse category call. The out row's purse category, its comment and its "a3" marker, and the in row's purse category, subcategory and "b3" marker are untouched. timeStamp_plus still advances once per out and in row as before.

Several comments become false and have to be reworded. The run Javadoc says categoryIdParent and category carry from row to row for the in row's benefit; what carries now is the pending halves. The out branch comment says the sender id stays in categoryIdParent for the next row. The in branch comment describes pairing only with the directly preceding out row. The comment before the in row's purse category names categoryIdParent as the other end of the transfer. The Russian comment above the transaction call says the sender comes from the previous out row, which is no longer the whole story.

First example: an out row for purse Wallet, then an expense row from purse Card to category Food, then an in row for purse Savings. Under the present lines, the out row sets categoryIdParent to Wallet's id, the expense row overwrites it with Card's id, and the in row records a transfer into Savings from Card. Under the new lines, Wallet's id waits in the sender list, the expense row leaves that list alone, and the in row takes Wallet's id, giving Wallet to Savings. The expense transaction itself is unchanged.

Second example: the in row for Savings comes first in the file, then the out row for Wallet. Today the in row passes categoryIdParent as sender, the empty string if it is the first data row. Then the out row only adds the Wallet purse. With the change, the in row's data waits. When the out row is read, the transfer Wallet to Savings is queued with the in row's date, time, note, comment and timestamp, so its stamp is the same one today's code would have given it.

Edge cases remain. An out row that never meets an in row still yields just its purse category, as today. An in row that never meets an out row now yields its purse and subcategory but no transfer, where today it yields a transfer with a wrong or empty sender. That difference is visible to users, and I think it is the right one. A transfer completed when its out row is read enters transactionArrayList later than the rows in between. That only changes list order and probably does not matter for the bulk insert. Rows whose column 10 contains both words still count as out, because out is tested first.

A test should cover the four orderings: out immediately followed by in, out then an ordinary row then in, in then out, and two outs then two ins. The last one checks that the first out pairs with the first in and the second with the second. It should also check that an in row with no out anywhere in the file produces no transfer, and that the amounts and timestamp of a delayed transfer come from the in row.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Rows are handled one by one, but three things carry from row to row: categoryIdParent and
-     * category, which an in row takes from the out row before it, and timeStamp_plus, which keeps
-     * growing. An IOException or IndexOutOfBoundsException inside the loop skips every insert.
+     * Rows are handled one by one, but two things carry from row to row: the out and in rows still
+     * waiting for their transfer partner, which are paired oldest first, and timeStamp_plus, which
+     * keeps growing. An IOException or IndexOutOfBoundsException inside the loop skips every
+     * insert.
      */
     @Override
     void run(InputStreamReader inputStream, boolean isClearBd, ImportListener listener, UpdateListener updateListener) {
@@ -94,6 +95,11 @@
             // Advanced after each accepted row, once more inside the expense and income branch,
             // and passed to every getCategoryID call.
             int timeStamp_plus = 0;
+            // Transfer halves waiting for their partner, oldest first: sender purse ids from out
+            // rows not yet matched, and in rows read while no out row was free to pair with.
+            // At most one of the two lists holds anything at a time.
+            List<String> pendingSenders = new ArrayList<>();
+            List<PendingTransfer> pendingReceivers = new ArrayList<>();
             while ((line = reader.readNext()) != null) {
                 // Taken before any increment in this row, so the pre-increments at the lookups
                 // below only affect later rows.
@@ -155,8 +161,8 @@
                 if (line[10].replaceAll("\"", "").contains("out")) {
 
                     category = line[2].replaceAll("\"", "");
-                    // The sender purse id stays in categoryIdParent for the next row; this row
-                    // itself adds only a purse category and no transaction.
+                    // This row adds only the sender purse category; the transfer itself is made
+                    // once the in row it pairs with is known, whether that row comes before or after.
                     categoryIdParent = String.valueOf(getCategoryID(purseID, category, timeStamp_plus));
                     commentMap.put(Long.valueOf(categoryIdParent), line[4].replaceAll("\"", ""));
 
@@ -185,16 +191,22 @@
                             ""
                             );
 
+                    // The oldest in row already waiting takes this purse as its sender; otherwise
+                    // the purse waits for the next in row.
+                    if (pendingReceivers.isEmpty())
+                        pendingSenders.add(categoryIdParent);
+                    else
+                        inputTransferToArray(transactionArrayList, pendingReceivers.remove(0), categoryIdParent);
+
                     timeStamp_plus++;
                     continue;
 
                 }else if (line[10].replaceAll("\"", "").contains("in")) {
 
                     category = line[2].replaceAll("\"", "");
-                    // The receiving purse comes from column 2, while the sender is whatever
-                    // categoryIdParent last held. An in row is therefore paired with its out row
-                    // only when it directly follows it; an ordinary row in between replaces that
-                    // id.
+                    // The receiving purse comes from column 2, and the sender from the oldest out
+                    // row not yet paired, so expense and income rows between the two do not
+                    // change it; an in row read before its out row waits for that row.
                     String categoryIdPurse = String.valueOf(getCategoryID(purseID, category, timeStamp_plus));
                     commentMap.put(Long.valueOf(categoryIdPurse), line[4].replaceAll("\"", ""));
 
@@ -225,10 +237,9 @@
 
                     }
 
-                    // After this purse category, a transfer between this purse and
-                    // categoryIdParent is added with both amounts made positive; the column 5
-                    // amount is passed before the column 3 amount, the reverse of the ordinary
-                    // transaction below.
+                    // After this purse category comes the transfer between this purse and its
+                    // sender, with both amounts made positive; the column 5 amount is passed
+                    // before the column 3 amount, the reverse of the ordinary transaction below.
                     inputCategoryToArray(categoryArrayList,
                             categoryIdPurse,
                             User.getInstance(context).getUser().getId(),
@@ -248,29 +259,21 @@
                             ""
                             );
 
-                    // Кошелёк-отправитель берётся из предыдущей строки "out"
-                    inputTransactionToArray(transactionArrayList,
-                            User.getInstance(context).getUser().getId(),
-                            "transfer",
-                            categoryIdPurse,
-                            categoryIdParent,
-                            "",
+                    PendingTransfer transfer = new PendingTransfer(categoryIdPurse,
                             childCategorySum < 0 ? childCategorySum*-1 : childCategorySum,
                             parentCategorySum < 0 ? parentCategorySum*-1 : parentCategorySum,
                             commentMap.get(Long.valueOf(categoryIdPurse)),
                             TextUtils.isEmpty(note)?note_menu:note,
-                            1,
-                            0,
-                            "",
-                            "",
                             date,
                             time,
-                            "",
-                            "",
-                            "",
-                            String.valueOf(timestamp),
-                            "0"
-                    );
+                            String.valueOf(timestamp));
+
+                    // The sender is the oldest unpaired out row; without one, this row waits for
+                    // the next out row.
+                    if (pendingSenders.isEmpty())
+                        pendingReceivers.add(transfer);
+                    else
+                        inputTransferToArray(transactionArrayList, transfer, pendingSenders.remove(0));
 
                     timeStamp_plus++;
                     continue;
@@ -479,4 +482,60 @@
         }
     }
 
+    /**
+     * Queues the transfer described by an in row, sent from the purse of the out row it is paired
+     * with.
+     */
+    private void inputTransferToArray(List<ItemTransaction> transactionArrayList, PendingTransfer transfer, String senderId) {
+        inputTransactionToArray(transactionArrayList,
+                User.getInstance(context).getUser().getId(),
+                "transfer",
+                transfer.receiverId,
+                senderId,
+                "",
+                transfer.childSum,
+                transfer.parentSum,
+                transfer.comment,
+                transfer.note,
+                1,
+                0,
+                "",
+                "",
+                transfer.date,
+                transfer.time,
+                "",
+                "",
+                "",
+                transfer.timestamp,
+                "0"
+        );
+    }
+
+    /**
+     * An in row's part of a transfer: the receiving purse and everything the transaction takes
+     * from that row, kept until the sender purse is known.
+     */
+    private static class PendingTransfer {
+        final String receiverId;
+        final double childSum;
+        final double parentSum;
+        final String comment;
+        final String note;
+        final String date;
+        final String time;
+        final String timestamp;
+
+        PendingTransfer(String receiverId, double childSum, double parentSum, String comment,
+                        String note, String date, String time, String timestamp) {
+            this.receiverId = receiverId;
+            this.childSum = childSum;
+            this.parentSum = parentSum;
+            this.comment = comment;
+            this.note = note;
+            this.date = date;
+            this.time = time;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
